Configure Git-Flow always records the checked-out branch as master. Run while develop is checked out, it stores develop as both master and develop; run from something like feature/login, it stores that work branch as master. The action is then no longer offered, so the bad setup sticks. Configure should recognise develop and branches under the default prefixes as unsuitable and use the repository's local master or main branch instead. If neither exists, or both do, it should refuse with a clear message and store nothing. Any other checked-out branch should be used as today.

The configure job reads the current branch, throws if there is none, and otherwise passes its name straight into createConfig as master. The develop name and the four prefixes in that same call are fixed. Nothing compares the current branch with those fixed names, so the job can write a configuration in which two roles fall on one branch, or in which master lies under one of its own work prefixes.

With develop checked out, the present lines call createConfig with "develop" for both develop and master. The lookup of refs/heads/develop then finds the branch and creates nothing, so the job ends quietly. With feature/login checked out and no develop yet, master becomes "feature/login" and develop is created from that work branch, carrying unfinished work into the integration branch. Being on develop is an ordinary place to be when someone first thinks of setting up Git-Flow, so this is not an exotic case.

It also sticks. The menu action is offered only while the configuration is null, so after one wrong run the user cannot simply check out the right branch and configure again from the same place. Starting a hotfix and finishing a release presumably rely on the stored master, so the mistake would probably show up much later, as a merge into the wrong branch.

I want to keep the current branch as the answer wherever it can be the answer. A team whose production branch is trunk gets trunk today, and should keep getting it. Only two kinds of current branch are ruled out: develop itself, and anything starting with feature/, release/, hotfix/ or support/. Those are exactly the names the job is about to store, so I give them constants and use the same ones for the check and for the createConfig call; the two cannot then drift apart.

For a ruled-out branch I look for local master and main through exactRef, the same lookup the job already uses for develop. With develop checked out and only main present, the new lines store main as master and leave develop alone. With feature/login checked out, only master present and no develop, they store master and create develop from it, since the createBranch call receives the branch that was chosen rather than the current one.

When both master and main exist I prefer to refuse rather than take the first. A repository halfway through a rename has both, and a silent guess would recreate the very problem I am solving: a wrong master that is awkward to undo. When neither exists the job refuses too. That covers a repository whose production branch has another name, and one where it exists only on the remote. Both messages tell the user to check out the production branch, which is enough, because that branch is then accepted directly.

One alternative is to stop offering the action on develop and on work branches. That would be a smaller condition in create, but a disabled item explains nothing, and the job re-reads the current branch when it runs, so it would need its own check anyway. Asking the user for the branch in a dialog is heavier than needed when a single obvious candidate exists. So the action stays available as before and the decision lives in the job, with the comment beside the offer saying so.

Order matters here. The choice has to be made before saveConfig, so that a refusal leaves no configuration behind and the action is still offered once the right branch is checked out. One visible loss is a repository that has develop but no local master or main: configuring from develop there used to succeed with both roles on one branch, and now it fails with a message. I consider that correct, since such a configuration gives a release nowhere separate to go. The existing exception for no checked-out branch keeps its text.

The configure signature does not change, and the window still builds the action with a null kind. An existing test runs configure and waits for develop to appear; if its repository sits on a plain production branch, which is probably so, it takes the same path as today. The stored values keep their form: the default names, the empty tag prefix and origin are passed exactly as before. The comments that describe master as simply the current branch do need correcting.

Tests should pin down the choice and the refusals. On develop with main present, the stored master is main. On feature/login with master present and no develop, develop points at the same commit as master, not at the feature. On trunk, trunk is stored even if main also exists, because the search must not run for an acceptable branch. With both candidates, or neither, the job fails and there is still no configuration. A branch called developer is worth including as well: develop is compared as a whole name, so developer stays acceptable.

@@ -5,7 +5,8 @@
  * window's git context under the action's text. Each job passes its Work lambda through job, which
  * gives it a fresh GitFlowForwarder and turns IOException into GitException2. The refresh
  * notification is sent whether or not the work fails. finish keeps a fixed order: fetch, then the
- * merges and tags inside runGitFlowOperation, then the branch deletion.
+ * merges and tags inside runGitFlowOperation, then the branch deletion. configure settles which
+ * branch is master before it stores anything.
  */
 package norterex;
 
@@ -16,10 +17,19 @@
 
 /**
  * Git-Flow on the window's repository through {@link GitFlowConfig} and {@link GitFlowForwarder}: configure (`[gitflow "branch"]`,
- * `[gitflow "prefix"]`, develop made from the current branch), start a feature, release or hotfix (`git checkout -b <prefix><x> <base>`)
+ * `[gitflow "prefix"]`, develop made from master), start a feature, release or hotfix (`git checkout -b <prefix><x> <base>`)
  * and finish the current one (`git merge --no-ff` into its targets, a version tag for releases and hotfixes, `git branch -d`).
  */
 public final class GitFlowFactory implements ActionFactory {
+    /** The branch name and prefixes that configure stores; a branch named so is never taken as master. */
+    private static final String DEVELOP = "develop";
+    private static final String FEATURE_PREFIX = "feature/";
+    private static final String RELEASE_PREFIX = "release/";
+    private static final String HOTFIX_PREFIX = "hotfix/";
+    private static final String SUPPORT_PREFIX = "support/";
+    /** Where configure looks for master when the current branch cannot be it. */
+    private static final List<String> MASTER_CANDIDATES = List.of("master", "main");
+
     @NotNull
     private final RepoEnvironment environment;
     /** "feature", "release" or "hotfix"; null: configure */
@@ -58,7 +68,8 @@
         final RepoKey key = new RepoKey(repo.getPath());
         if (kind == null) {
             // Configure is offered only while no config exists and a branch is checked out; the
-            // job checks the current branch again when it runs.
+            // job checks the current branch again when it runs. It stays offered on develop and on
+            // work branches, where the job looks for master itself or says why it cannot.
             return config == null && state.getHeadBranch() != null ? () -> run(configure(key)) : null;
         }
         if (config == null) {
@@ -83,22 +94,27 @@
         environment.getGitContext().run(job, new ActionLabel(getText()));
     }
 
-    /** Stores the default Git-Flow configuration with the current branch as master; creates develop there if missing. */
+    /**
+     * Stores the default Git-Flow configuration and creates develop from master if missing. The current branch becomes master, unless it
+     * is develop or a work branch; then the local "master" or "main" does, provided exactly one of them exists.
+     */
     @NotNull
     static SingleRepoOperation configure(@NotNull RepoKey repo) {
         return job(repo, (env, ops, listener, monitor, result) -> {
-            // Whatever branch is current when the job runs becomes master, not necessarily the one
-            // seen when the action was offered.
-            final BranchName master = env.getRepoConfig().getCurrentBranch();
-            if (master == null) {
+            // The branch that is current when the job runs counts, not necessarily the one seen
+            // when the action was offered.
+            final BranchName current = env.getRepoConfig().getCurrentBranch();
+            if (current == null) {
                 throw new GitException2("Git-Flow needs a checked-out branch.");
             }
-            GitFlowConfig.saveConfig(GitFlowConfig.createConfig("develop", master.getName(), "feature/", "release/", "hotfix/", "support/", "", "origin"),
+            // Settled before saveConfig, so a refusal leaves the repository unconfigured.
+            final BranchName master = chooseMaster(env, current);
+            GitFlowConfig.saveConfig(GitFlowConfig.createConfig(DEVELOP, master.getName(), FEATURE_PREFIX, RELEASE_PREFIX, HOTFIX_PREFIX, SUPPORT_PREFIX, "", "origin"),
                                      env.getRepoConfig(), env.getRenameSupport());
             // develop is created from master without checking it out, and only when
             // refs/heads/develop is missing, so an existing develop is kept.
-            if (env.getRepoConfig().getRepository().exactRef("refs/heads/develop") == null) {
-                ops.createBranch(BranchName.of("develop"), master, false, monitor);
+            if (env.getRepoConfig().getRepository().exactRef("refs/heads/" + DEVELOP) == null) {
+                ops.createBranch(BranchName.of(DEVELOP), master, false, monitor);
             }
         });
     }
@@ -171,6 +187,30 @@
         return kind.equals("feature") ? config.getFeaturePrefix() : kind.equals("release") ? config.getReleasePrefix() : config.getHotfixPrefix();
     }
 
+    @NotNull
+    private static BranchName chooseMaster(@NotNull RepoContext4 env, @NotNull BranchName current) throws GitException2, java.io.IOException {
+        final String name = current.getName();
+        if (!name.equals(DEVELOP) && !name.startsWith(FEATURE_PREFIX) && !name.startsWith(RELEASE_PREFIX)
+            && !name.startsWith(HOTFIX_PREFIX) && !name.startsWith(SUPPORT_PREFIX)) {
+            return current;
+        }
+        BranchName master = null;
+        for (String candidate : MASTER_CANDIDATES) {
+            if (env.getRepoConfig().getRepository().exactRef("refs/heads/" + candidate) == null) {
+                continue;
+            }
+            // With two candidates a guess could be wrong, so the user has to decide.
+            if (master != null) {
+                throw new GitException2("Both '" + master.getName() + "' and '" + candidate + "' exist. Check out the production branch to configure Git-Flow.");
+            }
+            master = BranchName.of(candidate);
+        }
+        if (master == null) {
+            throw new GitException2("Git-Flow cannot use '" + name + "' as master. Check out the production branch to configure Git-Flow.");
+        }
+        return master;
+    }
+
     private interface Work {
         void run(@NotNull RepoContext4 env, @NotNull GitFlowForwarder ops, @NotNull CommandListener2 listener, @NotNull ProgressMonitor3 monitor,
                  @NotNull CommandResult result) throws GitException2, java.io.IOException;
